The upload handler's answer and the files on disk can disagree. The earlier file named in the form is deleted before the new upload is checked, so a refused upload destroys a good file, and the refused one may stay behind. If both have the same path, SUCCESS can name a file that is gone. Deleting reports SUCCESS even when the file system refuses.

The earlier file should go only once its replacement is accepted. A failed upload should leave no stored file and name none. A refused delete should answer FAIL with a message; skipped paths still answer SUCCESS.

The heart of the problem is the order of work in the upload branch. By the time the parser exists, the new body is already in the save directory. The handler then reads the old file name from the form, deletes that file, and only afterwards asks isVelidUploadFile whether the new upload is acceptable. The one step that cannot be undone comes before the decision that should allow it.

Take a form whose old file is /data/up/docs/old.pdf and a new upload stored as /data/up/docs/new.exe, which the validation refuses. Under the present lines old.pdf is deleted, then the refusal is noticed. The user is told the upload failed, yet the document they already had is gone. Nothing in the branch takes new.exe away either, so unless the validator happens to do that itself, the directory keeps the file that was turned down and loses the one that was fine.

A second case is quieter. If the form's old file and the new upload share one path, say /data/up/docs/a.pdf, the delete hits the file that has just been written. Validation may still pass, and getName and getAbsolutePath work on a File object whether or not the file exists, so the answer can be SUCCESS with the name of a missing file. Whether the parser ever reuses a name depends on its naming rules, which I have to check, but the handler should not depend on them.

The delete action has the same kind of mismatch. It calls f1.delete(), ignores the boolean and sets SUCCESS. If the file is locked or the directory is read-only, the caller believes the file is gone while it is still there.

I see one rule behind all of this: decide the outcome first, then bring the directory into line with it, then answer. So during the upload I only collect facts: the old file's name, the files this request has stored, and the file that will be reported. After the try and catch, when uploadResult is final, one block acts on them. SUCCESS removes the replaced file, anything else discards what was stored. Placing it after the catch matters, because an exception is also an outcome, and the same cleanup has to cover it.

The smaller alternative is to move the old-file block below the validation call, into the accepted branch. That cures the first example but does nothing for a refused file left in the directory, and an exception thrown after the moved block would still lose the old file. Cleaning up separately in each failing branch would work too, but the exception path would need its own copy, and the copies would drift apart.

Another idea is to put the old file aside under a temporary name and restore it on failure. It does not help where it would matter most: the old name comes out of the parsed form, so the new file is already written when I learn it. If the parser has written over the old file, its content is gone before this code has any say. I accept that limit. For a shared path, an accepted upload keeps the file, and a refused one is discarded, which leaves that path empty just as the present delete does.

For the shared-path check I compare canonical files rather than strings, so that a/../a.pdf and a.pdf count as the same file. The conditions under which an old file may be removed stay as they are: it must be an ordinary file and pass isInsideDirectory for the save directory. An error while removing it is still only logged, because the new file is accepted by then and a leftover old file is no reason to call the upload failed. I also log a delete that returns false, which today passes unnoticed.

Empty uploads need some thought. Today a size of 0 leads to a file from TempFile.createTempFile, with prefix and suffix cut at the last dot: report.final.pdf gives report.final and pdf, README gives README and tmp. That naming must hold. I move it into a helper that returns the File, so both kinds of upload end in one reportedFile. The name, the path and the shared-path check then all draw on the same object. The placeholder is added to the stored files as well, so a failure after its creation removes it.

I record the parsed file straight after the parser is built, whenever its size is not -1. For an empty upload getFile is probably either an empty file or null, and the cleanup passes over null, but that deserves a check against the parser. If the ServletMultipartRequest constructor itself throws, I have no parser to ask, so anything half-written at that point remains the parser's own business.

A failed answer should also stop naming a stored file. The name and path are set before getURLParameter("id") is called, so an exception there would today produce FAIL together with a success path. Since the cleanup removes that file, I reset both values to null in the same block. The original file name and the message are left alone, as they describe what the user sent and why it failed.

For the delete action I set SUCCESS first and switch to FAIL only when delete() returns false and the file still exists. The second half covers another request removing the file in between: the caller wanted it gone and it is gone. A path that names no file, or one that the existing condition skips, keeps its SUCCESS, since callers probably rely on repeating a delete without harm. The failure carries the text "File could not be deleted" in returnMessage, so no new response field is needed.

With the new lines, the first example ends with old.pdf still in place, new.exe removed and FAIL returned. If the upload is new.pdf and passes, old.pdf is removed after acceptance and the answer names new.pdf. In the shared-path case an accepted a.pdf stays on disk and is what SUCCESS reports. One visible consequence is that submitting the form with no file no longer deletes the old one, because that request does not succeed and nothing has replaced it.

Tests should pin the directory as well as the string. I would cover a refused upload with an old file, an accepted one, an accepted one whose old path equals the new path, and an exception from reading the id parameter after storage. An empty README and an empty report.final.pdf should keep their prefix and suffix. For delete, a missing path should give SUCCESS, and a file whose removal the file system refuses should give FAIL with the message. The class comment also describes the old order, so I bring it into step with the new one.

@@ -2,9 +2,11 @@
  * Handles an upload or delete request and answers with a JSON-style string, with the action
  * parameter choosing the branch. setRequest must run before processManual, which reads the request
  * kept in the shared field. For an upload, the UploadPropM chosen by mfID supplies a path under
- * the repository root. The multipart body is parsed into that directory, an earlier file named in
- * the form is removed if it lies inside that directory, and the validated file's name, path and
- * URL are reported. Both kinds of delete pass through isInsideDirectory.
+ * the repository root. The multipart body is parsed into that directory and validated, and an
+ * accepted file's name, path and URL are reported. Only after acceptance is an earlier file named
+ * in the form removed, if it lies inside that directory. A refused or failed upload leaves the
+ * earlier file alone and takes its own stored files away. Deletes of paths that come from the
+ * client pass through isInsideDirectory.
  */
 package com.syvaza.utility.upload;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,7 @@
 	
 	private static final String RESULT_SUCCESS = "SUCCESS";
 	private static final String RESULT_FAIL = "FAIL";
+	private static final String MESSAGE_DELETE_FAILED = "File could not be deleted";
 
 	@Override
 	public String processManual() {
@@ -44,6 +49,12 @@
 		String successFileName = null;
 		String strFileSystemName = null;
 		String uploadURL = null;
+		// Facts collected during an upload. The directory is brought into line with the outcome
+		// after the try block, when uploadResult is final.
+		String strSaveDirectory = null;
+		String oldFile = null;
+		File reportedFile = null;
+		List<File> storedFiles = new ArrayList<File>();
 		
 		String action = request.getParameter("action");
 		String entityID = (String)request.getSession().getAttribute("entityID");
@@ -71,13 +82,17 @@
 				UploadPropM  uploadPropM = (UploadPropM)hFieldProps.get(mfID);
 				
 				// The parser is handed this directory, so it is created first when missing.
-				String strSaveDirectory =  uploadRepository+File.separator+uploadPropM.getUpLoadPath();
+				strSaveDirectory =  uploadRepository+File.separator+uploadPropM.getUpLoadPath();
 				File fileOutPutDirectory = new File(strSaveDirectory);
 				if(!fileOutPutDirectory.exists()){
 					fileOutPutDirectory.mkdirs();
 				}
 				
 				MultipartRequestNew parser = new ServletMultipartRequest(request, strSaveDirectory);
+				// Noted at once, so that a refusal or an exception further down can take it away.
+				if(parser.getFileSize("fileName") != -1 ){
+					storedFiles.add(parser.getFile("fileName"));
+				}
 				logger.debug("# uploadRepository -> "+uploadRepository);
 				logger.debug("# uploadURL -> "+uploadURL);
 				logger.debug("# strSaveDirectory -> "+strSaveDirectory);
@@ -87,23 +102,11 @@
 				 strFileSystemName = parser.getFileSystemName("fileName");
 		
 				// The field name carries the session entity ID as a prefix, e.g.
-				// "E1uploadForm_OldFile". A failed delete, or an IOException from the path check,
-				// is only logged and the upload goes on.
-				String oldFile = parser.getURLParameter(entityID+"uploadForm_OldFile");
+				// "E1uploadForm_OldFile". The file it names is only noted here and stays in place
+				// until the outcome of the upload is known.
+				oldFile = parser.getURLParameter(entityID+"uploadForm_OldFile");
 				logger.debug("strFileSystemName===>"+strFileSystemName);
 				logger.debug("oldFile===>"+oldFile);
-				//delete old file First
-				if (oldFile != null && !"".equals(oldFile)) {
-					try {
-						File f1 = new File(oldFile);
-						if (f1.isFile() && f1.exists() && isInsideDirectory(f1, strSaveDirectory)) {
-							f1.delete();
-						}
-					} catch (Exception e) {
-						logger.error("ERROR deleteing old file - ", e);
-					}
-
-				}
 
 				FT022_UploadFile.ReturnModel returnModel = ft022_UploadFile.isVelidUploadFile(parser);
 				if(!RESULT_SUCCESS.equals(returnModel.getReturnCode())){
@@ -116,29 +119,16 @@
 						// a stored name and path.
 						if(parser.getFileSize("fileName") != -1 ){
 							
-							// An empty upload is reported as a new file made by TempFile in the
-							// save directory and named from the original. "report.final.pdf"
-							// splits at the last dot into "report.final" and "pdf", while "README"
-							// keeps its whole name with suffix "tmp".
+							// An empty upload is reported as a placeholder, which counts as stored
+							// too, so that a later failure takes it away.
 							if(parser.getFileSize("fileName") == 0 ){
-								int indexOfDot = strFileSystemName.lastIndexOf(".");
-								String prefix = strFileSystemName;
-								String suffix = null;
-								if (indexOfDot != -1) {
-									prefix = strFileSystemName.substring(0, indexOfDot);
-									suffix = strFileSystemName.substring(indexOfDot + 1);
-								} else {
-									prefix = strFileSystemName;
-									suffix = "tmp";
-								}
-								File outFile = TempFile.createTempFile(prefix, suffix,fileOutPutDirectory);
-								successFileName = outFile.getName();
-								successFilePath = outFile.getAbsolutePath();
-								
+								reportedFile = createPlaceholder(strFileSystemName, fileOutPutDirectory);
+								storedFiles.add(reportedFile);
 							}else{
-								successFileName = parser.getFile("fileName").getName();
-								successFilePath = parser.getFile("fileName").getAbsolutePath();
+								reportedFile = parser.getFile("fileName");
 							}
+							successFileName = reportedFile.getName();
+							successFilePath = reportedFile.getAbsolutePath();
 							
 							logger.debug("successFileName===>"+successFileName);
 							fieldID = parser.getURLParameter("id");
@@ -155,15 +145,18 @@
 
 			}else if("delete".equals(action)){
 				// The path comes straight from the request, so the file is removed only when it
-				// resolves under the upload repository. SUCCESS is reported even when nothing was
-				// deleted.
+				// resolves under the upload repository. A skipped path is still answered with
+				// SUCCESS; FAIL means that the delete was tried and the file is still there.
 				File f1 = new File(request.getParameter("filepath"));
 				logger.debug("delete file => "+request.getParameter("filepath"));
 				logger.debug("exists => "+f1.exists());
+				uploadResult = RESULT_SUCCESS;
 				if (f1.isFile() && f1.exists() && isInsideDirectory(f1, new FT022_UploadFile().getUploadRepository())) {
-					f1.delete();
-				}
-				uploadResult = RESULT_SUCCESS;
+					if (!f1.delete() && f1.exists()) {
+						uploadResult = RESULT_FAIL;
+						returnMessage = MESSAGE_DELETE_FAILED;
+					}
+				}
 			}else{
 				logger.info("System not support opoeration "+action);
 				uploadResult = RESULT_FAIL;
@@ -173,6 +166,16 @@
 			uploadResult = RESULT_FAIL;
 			returnMessage = e.getMessage()!=null?e.getMessage():e.getLocalizedMessage();
 			logger.error("", e);
+		}
+
+		// The outcome is final here, also after an exception. Other actions have noted no files,
+		// so for them neither call touches the disk.
+		if(RESULT_SUCCESS.equals(uploadResult)){
+			removeReplacedFile(oldFile, reportedFile, strSaveDirectory);
+		}else{
+			discardStoredFiles(storedFiles);
+			successFileName = null;
+			successFilePath = null;
 		}
 		
 		// Every value, null included, goes through DisplayFormatUtil.addSlashAtFrontOfSpecialChar
@@ -206,4 +209,53 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Makes the file that stands for an empty upload, named from the original. "report.final.pdf"
+	 * splits at the last dot into "report.final" and "pdf", while "README" keeps its whole name
+	 * with suffix "tmp".
+	 */
+	private static File createPlaceholder(String fileName, File directory) throws Exception {
+		String prefix = fileName;
+		String suffix = "tmp";
+		int indexOfDot = fileName.lastIndexOf(".");
+		if (indexOfDot != -1) {
+			prefix = fileName.substring(0, indexOfDot);
+			suffix = fileName.substring(indexOfDot + 1);
+		}
+		return TempFile.createTempFile(prefix, suffix, directory);
+	}
+
+	/**
+	 * Removes the earlier file after its replacement is accepted. When both paths lead to the same
+	 * file, the upload has already written over the earlier one and the file is kept. A failed
+	 * delete, or an IOException from the path checks, is only logged and the upload still counts.
+	 */
+	private static void removeReplacedFile(String oldFile, File reportedFile, String saveDirectory) {
+		if (oldFile == null || "".equals(oldFile)) {
+			return;
+		}
+		try {
+			File f1 = new File(oldFile);
+			if (f1.isFile() && isInsideDirectory(f1, saveDirectory)
+					&& !f1.getCanonicalFile().equals(reportedFile.getCanonicalFile())) {
+				if (!f1.delete()) {
+					logger.error("ERROR deleteing old file - "+oldFile);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("ERROR deleteing old file - ", e);
+		}
+	}
+
+	/**
+	 * Takes away what a refused or failed upload has stored. Entries may be null or already gone.
+	 */
+	private static void discardStoredFiles(List<File> storedFiles) {
+		for (File storedFile : storedFiles) {
+			if (storedFile != null && storedFile.isFile() && !storedFile.delete()) {
+				logger.error("ERROR deleteing stored file - "+storedFile.getAbsolutePath());
+			}
+		}
+	}
+
 }
